The scanner manager can switch barcode types only one at a time. A screen that should accept just shop product codes has to send its own run of enable and disable calls and know every numeric code to turn off, and a forgotten one still scans.

Let callers state which types should be readable, either as individual codes or as common families such as retail, postal or matrix codes, and have every other type switched off. Choosing the "all" code should enable everything, and an empty choice should disable everything. An unknown code must be refused before anything is sent. Existing calls must behave as they do now.

enableSymbology takes one type and one state, picks the enable or disable action from the state, puts the type under the scantype extra and sends a single broadcast. That is the whole vocabulary for barcode types today. It says something about the named type and nothing about the others, which is fine for flipping one switch but awkward when a screen wants to say what it accepts.

A concrete case shows the gap. If a screen calls enableSymbology(SYMBOLOGY_EAN_JAN_13, true), the present code sends one enable broadcast with scantype 12. If QR codes were already on, nothing in that call turns code 27 off, so a QR label on the same package can still be read. To really narrow the scanner, the caller has to loop over the codes itself and work out which ones it does not want.

The information for doing this properly already lives here. The SYMBOLOGY_ codes run from 0 to 34, MAX_SYMBOLOGY is 35, and code 0 is named SYMBOLOGY_CODE_ALL. The manager is therefore the right place to turn a wanted selection into a complete set of broadcasts, and each screen should only have to name what it wants. The item edit dialog already calls enableSymbology(0, true), so the all code is in real use and has to keep its current meaning.

The first design question is how to turn the unwanted types off. The short route is to send a disable for SYMBOLOGY_CODE_ALL and then an enable for each wanted type. I decide against it. It relies on the receiving service handling the blanket disable strictly before the enables that follow, and it leaves a moment in which wanted types are off. It would also assume that disabling code 0 clears every individual type, which its name suggests but which I cannot confirm from the code alone.

Instead I walk the codes from 1 up to but not including MAX_SYMBOLOGY and send each one the state it should have. Every type is mentioned exactly once, so no two messages contradict each other and the final outcome does not depend on their order. The cost is 34 broadcasts per selection. That is more traffic than the short route, but a selection is something a screen probably applies when it opens, not on each scan, so I accept it.

Each of those broadcasts goes through enableSymbology unchanged. The actions and the extra therefore stay in one place, and the service sees only messages of a kind it already receives. I add no new action or key, because inventing a bulk message would mean changing a protocol this class does not own.

Selections come in two forms. enableOnlySymbologies takes an int array of codes, which suits a caller with an unusual mix. enableOnlyGroups takes families from a new enum, SymbologyGroup, because most screens think in terms of product codes or matrix codes and should not have to assemble the list. I give the two methods different names on purpose: two overloads with variable arguments would make a call with no arguments ambiguous.

For the families I want a partition: each code from 1 to 34 sits in exactly one group. RETAIL holds the two EAN codes and the two UPC codes, POSTAL the two post codes, LINEAR the remaining one-dimensional types, STACKED the stacked and composite ones, and MATRIX the five matrix types. That gives 4, 2, 17, 6 and 5, which add up to 34. TCIF linked Code 39 is a borderline case, since it pairs a linear symbol with a stacked part; I place it under STACKED. The DataBar types could be argued into RETAIL, but I keep that group to the EAN and UPC codes and leave DataBar under LINEAR.

With this in place, enableOnlyGroups(SymbologyGroup.RETAIL) sends enables for 11, 12, 33 and 34 and disables for the other 30 codes, including 27. The QR label from the earlier example is then switched off without the screen ever mentioning it. A caller who wants retail plus Code 128 can take the codes from getCodes, add 9 and pass the result to enableOnlySymbologies. getCodes hands out a copy, so altering that array cannot corrupt the shared enum constant.

SYMBOLOGY_CODE_ALL needs a rule inside a selection. If it appears anywhere in the array, the request means everything, so I send the single enable with code 0 that callers can already send by hand and stop there. Looping would be wrong here, because code 0 is not a type of its own and the walk starts at 1. The enum documents that this code belongs to no group.

An empty selection follows naturally: nothing is wanted, so all 34 types receive a disable. That may look harsh, yet it is the literal reading of the request, and quietly treating empty as everything would hide a mistake in the caller. I state it in the method comment. Returning to normal afterwards is a call to enableSymbology with the all code, as today.

Bad codes deserve more care here than in the single call. enableSymbology forwards whatever integer it receives, and I leave that alone because existing callers may depend on it. In a selection, an unknown code such as 35 would simply never match during the walk, and the caller would end up with everything off except the valid entries. So the conversion step checks every code against 0 and MAX_SYMBOLOGY and throws IllegalArgumentException naming the offender. It runs to completion before the first broadcast, so the array {9, 35} sends nothing at all, and a null array also fails before anything goes out.

I use a BitSet for the wanted codes. Duplicates collapse without extra work, groups combine with a plain or, and the lookup during the walk is direct. It lives only for the duration of the call, so the manager still holds nothing but its Context and the header's claim that nothing is kept between calls remains true. The header's remark that each call builds a fresh Intent does need rewording, since one selection builds many. The comments on MAX_SYMBOLOGY and on the codes also gain their new role.

Tests should capture the broadcasts and check both the action and the scantype extra. The retail case should yield exactly four enables and thirty disables with no code repeated, the all code exactly one enable with 0, and an empty array thirty-four disables. Codes -1 and 35 should throw with no broadcast recorded. One more test should join the codes of every group and compare them with 1 to 34, so that a type added later without a group is noticed. Whether the service copes with a quick run of 34 messages still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives a barcode scanner service on the device by sending broadcast intents: enabling or
- * disabling trigger keys, starting and stopping a scan, and switching barcode types on or off. It
- * holds only a Context. Each call builds a fresh Intent and sends it with Context.sendBroadcast.
+ * disabling trigger keys, starting and stopping a scan, and switching barcode types on or off,
+ * singly or as a selection that leaves every other type off. It holds only a Context. Each call
+ * builds a fresh Intent for every broadcast and sends it with Context.sendBroadcast.
  * Nothing is kept between calls and no reply is awaited, so call order matters only to the
  * receiving service. Scan results travel the other way, as a broadcast whose action and extra keys
  * are the public SCAN_DECODING and SCAN_SYMBOLOGY constants a receiver can filter and read.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.BitSet;
+
 public class BarcodeManager {
     /**
      * 扫描配置广播常量
@@ -59,7 +62,8 @@
     public static final String SCAN_DECODING_DATA = "EXTRA_BARCODE_DECODING_DATA";
     public static final String SCAN_SYMBOLOGY_TYPE = "EXTRA_BARCODE_DECODING_SYMBOLE";
     /**
-     * Equals the number of SYMBOLOGY_ codes declared below, which run from 0 to 34.
+     * Equals the number of SYMBOLOGY_ codes declared below, which run from 0 to 34. A selection of
+     * types may only contain codes from 0 up to, but not including, this value.
      */
     public static final int MAX_SYMBOLOGY = 35;
 
@@ -129,7 +133,8 @@
     }
 
     /**
-     * 选择支持的条形码
+     * 选择支持的条形码（只发送指定类型的状态）
+     * 如需只保留部分类型并禁用其余类型，见enableOnlySymbologies和enableOnlyGroups
      * 
      * @param type 条码类型见BarcodeManager.SYMBOLOGY_XXX
      * @param state true = 启用，false = 禁用
@@ -148,6 +153,48 @@
     }
 
     /**
+     * 只启用指定的条码类型，其余类型全部禁用
+     *
+     * An empty array disables every type. If SYMBOLOGY_CODE_ALL is among the codes, every type is
+     * enabled.
+     *
+     * @param types 条码类型见BarcodeManager.SYMBOLOGY_XXX
+     * @throws IllegalArgumentException if a code is unknown; nothing is sent in that case
+     */
+    public void enableOnlySymbologies(int[] types) {
+        applySelection(toSelection(types));
+    }
+
+    /**
+     * 只启用指定分组的条码类型，其余类型全部禁用
+     *
+     * Passing no group disables every type.
+     *
+     * @param groups 条码分组见BarcodeManager.SymbologyGroup
+     */
+    public void enableOnlyGroups(SymbologyGroup... groups) {
+        BitSet selection = new BitSet(MAX_SYMBOLOGY);
+        for (SymbologyGroup group : groups) {
+            selection.or(toSelection(group.mCodes));
+        }
+        applySelection(selection);
+    }
+
+    /**
+     * Sends the state of every single type exactly once, so the outcome does not depend on the
+     * order in which the broadcasts are handled.
+     */
+    private void applySelection(BitSet selection) {
+        if (selection.get(SYMBOLOGY_CODE_ALL)) {
+            enableSymbology(SYMBOLOGY_CODE_ALL, true);
+            return;
+        }
+        for (int type = SYMBOLOGY_CODE_ALL + 1; type < MAX_SYMBOLOGY; type++) {
+            enableSymbology(type, selection.get(type));
+        }
+    }
+
+    /**
      * Builds a new manager on every call; nothing is cached, so two calls return distinct objects.
      */
     public static BarcodeManager getInstance(Context context) {
@@ -155,7 +202,22 @@
     }
 
     /**
-     * Integer codes passed to enableSymbology as its type argument.
+     * Collects the codes into a set, rejecting any that is not a SYMBOLOGY_ code.
+     */
+    private static BitSet toSelection(int[] types) {
+        BitSet selection = new BitSet(MAX_SYMBOLOGY);
+        for (int type : types) {
+            if (type < SYMBOLOGY_CODE_ALL || type >= MAX_SYMBOLOGY) {
+                throw new IllegalArgumentException("Unknown symbology code: " + type);
+            }
+            selection.set(type);
+        }
+        return selection;
+    }
+
+    /**
+     * Integer codes passed to enableSymbology as its type argument, or to enableOnlySymbologies as
+     * a selection. A new code also needs a place in SymbologyGroup and a higher MAX_SYMBOLOGY.
      */
     public static final int SYMBOLOGY_CODE_ALL = 0;
     public static final int SYMBOLOGY_AZTEC_CODE = 1;
@@ -193,4 +255,68 @@
     public static final int SYMBOLOGY_UPC_A = 33;
     public static final int SYMBOLOGY_UPC_E0 = 34;
 
+    /**
+     * Families of barcode types for enableOnlyGroups. Every SYMBOLOGY_ code belongs to exactly one
+     * of them, except SYMBOLOGY_CODE_ALL, which belongs to none.
+     */
+    public enum SymbologyGroup {
+        // 零售商品条码
+        RETAIL(
+                SYMBOLOGY_EAN_JAN_8,
+                SYMBOLOGY_EAN_JAN_13,
+                SYMBOLOGY_UPC_A,
+                SYMBOLOGY_UPC_E0),
+        // 邮政条码
+        POSTAL(
+                SYMBOLOGY_CHINA_POST,
+                SYMBOLOGY_KOREA_POST),
+        // 其他一维条码
+        LINEAR(
+                SYMBOLOGY_CODABAR,
+                SYMBOLOGY_CODE_11,
+                SYMBOLOGY_CODE_39,
+                SYMBOLOGY_CODE_93,
+                SYMBOLOGY_CODE_128,
+                SYMBOLOGY_GS1_128,
+                SYMBOLOGY_GS1_DATABAR_EXPANDED,
+                SYMBOLOGY_GS1_DATABAR_LIMITED,
+                SYMBOLOGY_GS1_DATABAR_OMNIDIRETIONAL,
+                SYMBOLOGY_INTERLEAVED_2_5,
+                SYMBOLOGY_MATRIX_2_5,
+                SYMBOLOGY_MSI_PLESSEY,
+                SYMBOLOGY_NEC_2_5,
+                SYMBOLOGY_STRAIGHT_2_5,
+                SYMBOLOGY_STRAIGHT_2_5_IATA,
+                SYMBOLOGY_TELEPEN,
+                SYMBOLOGY_TRIOPTIC_CODE),
+        // 堆叠式及复合条码
+        STACKED(
+                SYMBOLOGY_CODABLOCK_A,
+                SYMBOLOGY_CODABLOCK_F,
+                SYMBOLOGY_GS1_COMPOSITE,
+                SYMBOLOGY_MICRO_PDF417,
+                SYMBOLOGY_PDF417,
+                SYMBOLOGY_TCIF_LINKED_CODE_39),
+        // 矩阵式二维码
+        MATRIX(
+                SYMBOLOGY_AZTEC_CODE,
+                SYMBOLOGY_DATA_MATRIX,
+                SYMBOLOGY_HAN_XIN,
+                SYMBOLOGY_MAXICODE,
+                SYMBOLOGY_QR_CODE);
+
+        private final int[] mCodes;
+
+        SymbologyGroup(int... codes) {
+            mCodes = codes;
+        }
+
+        /**
+         * Returns a copy of the group's SYMBOLOGY_ codes, free for the caller to change.
+         */
+        public int[] getCodes() {
+            return mCodes.clone();
+        }
+    }
+
 }
